In the photo preview, any tap on a page closes the whole screen, even when the user has zoomed in and is looking at a detail. A page swiped away while enlarged can also still be enlarged when the user swipes back to it. Make the preview respect zoom. A tap on an enlarged page should bring that page smoothly back to its normal size and keep the preview open. A tap on a page at normal size should close the preview as it does today. A page the user leaves while enlarged should return to normal size by itself.

The class comment describes one zoomable PhotoView per entry and then says that tapping any page finishes the hosting activity. Those two facts do not sit well together. The click handler logs and then calls activity.finish() without looking at the state of the page, so a user who has enlarged a picture to read a detail and touches it once loses the zoom and the screen in a single step.

The second half of the problem is what happens on a swipe. destroyItem only removes the view, and nothing in the adapter's paging callbacks touches the scale of a page that has stopped being the front one. A ViewPager normally keeps the neighbouring pages alive, so a picture left at three times its size is most likely still at three times its size on the way back. The user then meets a cropped fragment instead of the photo they remember.

I want both cases to follow one rule: zoom belongs to a single visit of a page. A tap ends the zoom before it ends the preview, and leaving the page ends the zoom as well. Handling only the tap would leave the stale zoom on return, and handling only the swipe would leave the accidental close, so they belong in the same change and can share the same two small helpers.

For the tap, the decision fits in the existing onClick, because photoView is already final and in reach there. If the page is enlarged, the handler animates it back and returns; otherwise it falls through to the same activity.finish() as before. The comment beside that call says that finishing through the activity lets PhotoPreviewActivity return its "position" result, so I keep that path exactly and only put a condition ahead of it.

I considered replacing the click listener with one of the tap listeners PhotoView offers. That would distinguish taps on the picture from taps on the empty area around it, which nobody needs here, and it could change which touches close the preview at normal size. PhotoView is also the party that tells a single tap from its own double-tap zoom, and staying with setOnClickListener leaves that arrangement alone.

For the swipe, the adapter has to know which page is in front. PagerAdapter already has a callback for this, setPrimaryItem, which receives the page key. The class comment says the view is its own page key, so casting that object to PhotoView is safe. The alternative is a page change listener in the activity, but the activity would then have to find the view for a position, while the adapter gets it handed over. PhotoPreviewActivity constructs the adapter with imageUrls and this, and that constructor does not need to change.

The ViewPager calls setPrimaryItem repeatedly, also when the front page has not changed. If each call reset the zoom, a layout pass in the middle of a pinch could throw the user's zoom away. So the method returns at once when the object is the page already remembered, and only a real change of page leads to a reset of the previous one. The first call finds no previous page and merely stores the current one. A null object is also harmless, since the cast accepts it.

The callback probably arrives while the old page is still sliding off the screen. A hard jump to normal size would be visible at that moment, so I use the animated form of setScale in both cases. Resetting the page when it comes back to the front would avoid that question, but it would show the enlarged fragment during the swipe back, which is the very thing I want to get rid of.

Holding a reference to the front page brings one duty with it. When destroyItem removes that page, the reference has to go too, or the adapter would keep a discarded view alive and later animate something that is no longer attached. An identity check in destroyItem covers this, and destroying any other page leaves the reference as it is.

The test for being enlarged compares getScale() with getMinimumScale() rather than with a literal one, so it stays right if somebody gives the view another minimum. The current scale is computed from a matrix and can end an animation a hair above the minimum. An exact comparison might then treat a page at normal size as enlarged and swallow the tap that should close the preview. A tolerance of 0.01 prevents that and is far too small for a person to notice. Passing the minimum itself to setScale also keeps the value inside the range PhotoView accepts.

Take a page at scale 3.0 with a minimum of 1.0. Today a tap on it runs straight into activity.finish(). With the new condition the difference is 2.0, which is above 0.01, so the page animates to 1.0 and the preview stays; the next tap sees a difference of about zero and finishes the activity. Swiping from that page at 3.0 to its neighbour leaves it at 3.0 today, and afterwards setPrimaryItem sends it back to 1.0.

A test should pin down that a tap at the minimum scale still finishes the activity, that a tap at 3.0 does not, and that a scale of 1.004 counts as normal size. For paging it should call setPrimaryItem twice with the same enlarged page and see the zoom survive, then with another page and see the first one return to its minimum. A last case destroys the front page and checks that the next setPrimaryItem call leaves the removed view alone. What the user will notice is that closing from an enlarged page now takes two taps, and the class comment has to say so.

@@ -2,7 +2,9 @@
  * Pages through a list of image path strings for PhotoPreviewActivity, one zoomable PhotoView per
  * entry. instantiateItem picks each entry's image source, attaches the view to the container and
  * returns it as its own page key. isViewFromObject checks that key by identity, and destroyItem
- * removes the view. Tapping any page finishes the hosting activity.
+ * removes the view. Zoom belongs to a single visit of a page: tapping an enlarged page brings it
+ * back to its normal size, and setPrimaryItem does the same for a page the user has left. Tapping
+ * a page at its normal size finishes the hosting activity.
  */
 package com.privoro.seaeyes.custom.imageviewer;
 
@@ -32,6 +34,14 @@
     private AppCompatActivity activity;
     private static final String logTag = UrlImageAdapter.class.getSimpleName();
 
+    // The scale is computed from a matrix, so it may settle slightly above the minimum. Anything
+    // within this distance still counts as the normal size.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    // The page in front, as last reported by the ViewPager; null before the first report and
+    // after that page has been destroyed.
+    private PhotoView currentPage;
+
     public UrlImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
         this.imageUrls = imageUrls;
         this.activity = activity;
@@ -53,10 +63,35 @@
         return view == object;
     }
 
+    /**
+     * Remembers the page in front and takes the zoom off the page that was there before, so that
+     * swiping back shows the whole picture again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager repeats this call for the page already in front. Only a real change of
+        // page may touch the zoom.
+        if (object == currentPage) {
+            return;
+        }
+
+        PhotoView previousPage = currentPage;
+        // The page key is the PhotoView itself.
+        currentPage = (PhotoView) object;
+
+        if (previousPage != null && isZoomedIn(previousPage)) {
+            zoomOut(previousPage);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         container.removeView((View) object);
+        // A removed page must be neither kept alive nor animated later on.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
 
@@ -101,6 +136,11 @@
                 @Override
                 public void onClick(View view) {
                     Log.d(logTag, "onClick: ");
+                    // On an enlarged page the tap only ends the zoom, the preview stays open.
+                    if (isZoomedIn(photoView)) {
+                        zoomOut(photoView);
+                        return;
+                    }
                     // Finishing goes through the activity's own finish, so PhotoPreviewActivity
                     // still returns its "position" result.
                     activity.finish();
@@ -111,4 +151,20 @@
         return photoView;
 
     }
+
+    /**
+     * Tells whether the page is enlarged beyond its normal size, which is the minimum scale of
+     * its PhotoView.
+     */
+    private boolean isZoomedIn(PhotoView page) {
+        return page.getScale() - page.getMinimumScale() > ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Brings the page back to its normal size. This is animated because the page can still be
+     * on screen, either under the user's finger or sliding away.
+     */
+    private void zoomOut(PhotoView page) {
+        page.setScale(page.getMinimumScale(), true);
+    }
 }
